A hot-anchor list says only whether it is empty. A screen that wants to show how many anchors can be called now, or how many are online at all, has to walk an untyped list, cast each entry and work out presence again. The list should offer the number of idle, busy and online anchors it holds, with the existing contents and order unchanged.

The constructor already knows the presence of every anchor it keeps. For each one it starts from Presence.offline and switches on anchor.status, so 1 becomes Presence.idle, 2 becomes Presence.busy and anything else stays offline. That value goes into the AnchorItem and is then forgotten. The only collection a caller gets is anchors, a raw ArrayList, so getting a total means casting each element and reading presence back out. The knowledge is there at the right moment; it just isn't kept.

The natural place to count is the switch itself. Each of its two cases is where the meaning of a status number is decided, so an increment there can't drift from the presence given to the item. I considered a method that loops over anchors on demand, but it would need a cast on every element and a null check, since anchors stays null when the response is null or has status -1. Callers could also count the raw statuses in response, but that would repeat the 1 and 2 mapping outside this class and could include entries that never reach anchors. Plain public fields fit how the class exposes anchors, and the online total can be a small method that sums the two, so there is no third number to keep in step.

Take a response whose kept anchors have statuses 1, 2, 1 and 0. Today the caller receives four items in anchors and no totals. With the counters, idleCount is 2, busyCount is 1 and onlineCount() returns 3, while anchors still holds the same four items in the same order. For a response with status -1, anchors is null as before, both counters keep their initial 0 and onlineCount() returns 0, so a header can print the number without checking for null first.

Two limits belong in the comments. The totals describe the list as it was built: anchors is public and mutable, so a caller that later removes an item won't see the numbers move. An unknown status such as 7 still counts as offline and therefore adds to neither counter, which matches the presence its item carries. Existing callers are unaffected: the API layer casts its result to HotAnchorList and hands it to a success callback, and nothing about the type or the constructor signature changes.

A test should build one response mixing statuses 1, 2, 0 and an unknown value, then check both counters, the sum and the size of anchors together, so that a miscount against the list shows up. A second case with status -1 should check that all three numbers are zero while anchors is null. It is also worth including an entry with a blocked jid and status 1, to pin down that only anchors present in the list are counted.

@@ -27,6 +27,17 @@
      * that case empty stays true.
      */
     public ArrayList anchors = null;
+
+    /**
+     * Number of entries in anchors that were idle when this list was built. It stays 0 when anchors
+     * is null, and does not follow later changes to anchors.
+     */
+    public int idleCount = 0;
+    /**
+     * Number of entries in anchors that were busy when this list was built. It stays 0 when anchors
+     * is null, and does not follow later changes to anchors.
+     */
+    public int busyCount = 0;
 
     public HotAnchorList(VCProto.AnchorListHotResponse response_) {
         response = response_;
@@ -59,9 +70,11 @@
             switch (anchor.status) {
                 case 1:
                     status = Presence.idle;
+                    idleCount++;
                     break;
                 case 2:
                     status = Presence.busy;
+                    busyCount++;
                     break;
             }
             User chatUser = AnchorUserMapper.toUser(anchor.vcard, anchor.jid);
@@ -71,4 +84,12 @@
             anchors.add(anchorItem);
         }
     }
+
+    /**
+     * Number of anchors that were online, idle or busy, when this list was built. Anchors with any
+     * other status are offline and are not counted.
+     */
+    public int onlineCount() {
+        return idleCount + busyCount;
+    }
 }
